On the settings screen the plus and minus buttons for text size and column size always look usable, even when a press will do nothing. At text size 32 the plus button silently refuses, and the same happens at column size 30, or at the lower ends. The user gets no hint that a limit has been reached. Each button should be enabled only while pressing it would actually change the value, and its state should update as the value moves. The allowed ranges and step sizes must stay exactly as they are today.

Today the two click handlers read the current value from mSettings and parse it with Integer.parseInt. They step it by 4 for text size or by 2 for column size, then drop the result if it falls outside 8 to 32 or 4 to 30. If it is kept, they store it and call setData, which only rewrites the two labels. The buttons themselves are never touched after initUi attaches the listeners. So the screen always shows four live buttons, and the only sign that a press was rejected is that the label does not change.

The limits are also written as bare numbers inside each handler. The step appears twice, in the down case and the up case, and the bounds appear once in the range check. If I want the buttons to reflect the same rule, the rule has to live somewhere both the handlers and the refresh code can read it. Otherwise the enabling logic could drift away from what the handlers accept.

So I start by turning the numbers into private static final constants on the activity: TEXT_SIZE_MIN, TEXT_SIZE_MAX and TEXT_SIZE_STEP, and the same three for column size. The handlers then use them in their switch cases and range checks with unchanged values: 8, 32 and 4 for text, and 4, 30 and 2 for columns. What a click does stays exactly the same, including the default branch that writes the same value back and redraws.

The button state belongs in setData. It already runs once after getData in onCreate and again after every accepted change, which are exactly the moments the value can change. I add a call to a new updateButtons method at the end of setData. That method sets each of the four buttons through a small helper, passing the button id, the current string value, a signed step, and the range. The helper asks canStep whether value plus step lands inside the range, and calls setEnabled with the answer. findViewById returns a View and setEnabled lives on View, so no cast and no new import are needed.

I considered keeping the range check in one place and having the handlers call canStep too. But the handlers need the computed number to store it, and their shape is tied to the comments that describe the boundary behaviour. Leaving them as they are keeps the change small. Their range check remains a safeguard in case a click arrives while a button is still enabled. A disabled button normally delivers no clicks, so in practice the check seldom fires, but removing it would make the handlers depend on the view state being right.

Enabling rests on whether the press would be accepted, not on whether the current value sits at a bound. This distinction matters for a stored value that is already out of range. Suppose the stored text size is 40. Today plus gives 44 and minus gives 36, both outside 8 to 32, so both presses are ignored. Under the new rule neither step lands in range, so both buttons are disabled. That matches what they actually do. Comparing against the bounds directly would have left minus enabled at 40 even though it does nothing, which is the very confusion I am trying to remove.

Parsing is the other edge. The handlers call Integer.parseInt on each click. With a non-numeric stored value, the NumberFormatException escapes the listener at the first press. If setData now parsed without care, the same exception would be thrown inside onCreate. The catch there would log it and finish the activity, and the screen would close before the user sees it. That is a visible change in behaviour I do not want. canStep therefore catches NumberFormatException and returns false, so both buttons for that setting are disabled and the screen still opens. That is no worse than today, since those buttons could only fail anyway.

Here are two worked cases. With text size 32, today both buttons are enabled. Pressing plus computes 36, fails the check against 32 and returns, and the label stays 32. With the new lines, canStep for plus computes 36 and reports false, so plus is disabled. Minus computes 28, which is inside 8 to 32, so it stays enabled. Pressing minus stores 28, and setData then re-enables plus because 32 is back in range.

With column size 6, minus is enabled under both versions, and pressing it stores 4. Afterwards, today minus still looks enabled, but a further press computes 2 and is dropped. Now setData runs canStep for minus on 4, gets 2, and disables it, while plus computes 6 and stays enabled.

The cancel path is untouched, since OCL_FINISH still closes the screen. The update path still hands mSettings to InfoUtil.updateSettings and nothing about the stored format changes: values are still written as decimal strings through setTextSize and setColumnSize. MainActivity opens this activity with an Intent and needs nothing new. The file header comment describes the buttons as only refreshing the labels, so I extend it to say that each button is enabled only while a press would stay in range. It also needs to say that the values are now parsed on each refresh as well as on each click. The existing comments in the handlers stay true, because the steps and bounds they quote are unchanged.

A Robolectric test should pin down several things. It should build the activity with a text size of 32 and check that the up button is disabled and the down button enabled. It should press down and check that the label reads 28 and that up is enabled again. For columns, it should start at 6, press down, and check that the label reads 4 and that down is now disabled. A case with an out-of-range stored value such as 40 should show both text buttons disabled. A non-numeric value should leave the activity open rather than finished.

One thing I still have to check is that the layout for activity_settings declares these four buttons as ordinary clickable views that honour setEnabled visually. That is probably the case for standard buttons, but a custom background without a disabled state would make the change invisible even though clicks are blocked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change two display settings, text size and column size, and store them. onCreate
  * builds the screen, loads a SettingsInfo through InfoUtil into mSettings and shows its values.
- * The plus and minus buttons edit only that in-memory copy and refresh the labels. Both values are
- * held as strings and parsed as decimal integers on each click.
+ * The plus and minus buttons edit only that in-memory copy and refresh the labels. Each button is
+ * enabled only while a press would give a value inside its range, so the user sees at once which
+ * way a setting can still move. Both values are held as strings and parsed as decimal integers on
+ * each click and on each refresh.
  */
 package dev.sysadex.ss;
 
@@ -22,6 +24,20 @@
 public class SettingsActivity extends BaseActivity {
     /** 設定情報 */
     private SettingsInfo mSettings;
+
+    /** 文字サイズの最小値 */
+    private static final int TEXT_SIZE_MIN = 8;
+    /** 文字サイズの最大値 */
+    private static final int TEXT_SIZE_MAX = 32;
+    /** 文字サイズの増減幅 */
+    private static final int TEXT_SIZE_STEP = 4;
+
+    /** カラムサイズの最小値 */
+    private static final int COLUMN_SIZE_MIN = 4;
+    /** カラムサイズの最大値 */
+    private static final int COLUMN_SIZE_MAX = 30;
+    /** カラムサイズの増減幅 */
+    private static final int COLUMN_SIZE_STEP = 2;
 
     /*********************************************************************
      * イベントハンドラーの定義
@@ -47,17 +63,17 @@
             int number = Integer.parseInt(mSettings.getTextSize());
             switch (v.getId()) {
             case R.id.settings_button_text_size_down:
-                number -= 4;
+                number -= TEXT_SIZE_STEP;
                 break;
             case R.id.settings_button_text_size_up:
-                number += 4;
+                number += TEXT_SIZE_STEP;
                 break;
             // A view with another id leaves the number as it was, so the same value is written
             // back and the labels are redrawn.
             default:
                 break;
             }
-            if (number < 8 || number > 32) {
+            if (number < TEXT_SIZE_MIN || number > TEXT_SIZE_MAX) {
                 return;
             }
             mSettings.setTextSize(String.valueOf(number));
@@ -74,15 +90,15 @@
             int number = Integer.parseInt(mSettings.getColumnSize());
             switch (v.getId()) {
             case R.id.settings_button_col_size_down:
-                number -= 2;
+                number -= COLUMN_SIZE_STEP;
                 break;
             case R.id.settings_button_col_size_up:
-                number += 2;
+                number += COLUMN_SIZE_STEP;
                 break;
             default:
                 break;
             }
-            if (number < 4 || number > 30) {
+            if (number < COLUMN_SIZE_MIN || number > COLUMN_SIZE_MAX) {
                 return;
             }
             mSettings.setColumnSize(String.valueOf(number));
@@ -142,5 +158,39 @@
     private void setData() {
         ((TextView) findViewById(R.id.settings_text_size)).setText(mSettings.getTextSize());
         ((TextView) findViewById(R.id.settings_col_size)).setText(mSettings.getColumnSize());
+        updateButtons();
+    }
+
+    /**
+     * 各サイズ変更ボタンを、押したときに値が範囲内に収まる場合のみ有効にします。
+     */
+    private void updateButtons() {
+        updateButton(R.id.settings_button_text_size_down, mSettings.getTextSize(),
+                -TEXT_SIZE_STEP, TEXT_SIZE_MIN, TEXT_SIZE_MAX);
+        updateButton(R.id.settings_button_text_size_up, mSettings.getTextSize(),
+                TEXT_SIZE_STEP, TEXT_SIZE_MIN, TEXT_SIZE_MAX);
+        updateButton(R.id.settings_button_col_size_down, mSettings.getColumnSize(),
+                -COLUMN_SIZE_STEP, COLUMN_SIZE_MIN, COLUMN_SIZE_MAX);
+        updateButton(R.id.settings_button_col_size_up, mSettings.getColumnSize(),
+                COLUMN_SIZE_STEP, COLUMN_SIZE_MIN, COLUMN_SIZE_MAX);
+    }
+
+    private void updateButton(int id, String value, int delta, int min, int max) {
+        findViewById(id).setEnabled(canStep(value, delta, min, max));
+    }
+
+    /**
+     * 値にdeltaを加えた結果がmin以上max以下となる場合にtrueを返します。
+     * 数値として解釈できない値の場合はfalseを返します。
+     */
+    private static boolean canStep(String value, int delta, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int result = number + delta;
+        return result >= min && result <= max;
     }
 }
